In the subscribed single-course list, tapping an entry whose usable_type has no matching screen gives the user nothing useful. An unknown number such as "1" does nothing at all, and a value that is not a number makes the tap throw. We want such a tap to show a short on-screen message saying that this course cannot be opened yet, with the course name when there is one. Quick repeated taps should not leave a backlog of messages. Courses that open today must keep opening exactly as they do, and a tap that opens nothing must still leave App.uiLists alone.

The click handler routes a tap by usable_type. An empty value has already been dealt with and returned from by the time the code reaches Integer.parseInt, so what arrives there is some non-empty text. The handler then switches on the parsed number, and only 3 and 2 have a case. Everything else falls into one of two gaps, and in neither does the user learn why the course did not open.

The first gap is an unknown number. With usable_type "1", parseInt gives 1, no case matches, and the switch ends without doing anything. The row is there, it takes the tap, and nothing follows. From the user's side that looks like a frozen list or a missed touch, so the natural reaction is to tap again and get the same silence.

The second gap is text that is not a number. With usable_type "a", parseInt throws NumberFormatException inside the click handler and nothing around that call catches it, so the app probably goes down unless something further out intervenes. A number too large for an int, such as "99999999999", ends the same way. The value most likely comes from the server, so a new kind of course could reach an installed app that has no screen for it, in either form.

Both gaps mean the same thing to the user: this version of the screen cannot open that course. I therefore want a single answer for both, a short Toast. A dialog would demand a dismissal for something that needs no decision. Hiding such entries from the list is the other obvious option, but it would make a course the user has subscribed to vanish without explanation, and if only the adapter's list were filtered it would disturb the match between the tapped position and the list index. Saying plainly that the course cannot be opened keeps the list honest.

For the routing I keep parseInt and the integer switch. Switching on the string itself would remove the exception, but it would also change which values are accepted: "03" parses to 3 today and opens JpkActivity, whereas a string case for "3" would miss it. Catching NumberFormatException around the parse alone leaves every currently working value on its present path. The catch shows the message and returns, and a default branch in the switch handles the unknown numbers through the same helper. I keep the try block down to that one call so that a failure while starting a screen is not mistaken for an unsupported type.

The message should name the course, because several rows may be on screen and the Toast appears away from the one that was tapped. If catname is "A", the text is "《A》暂不支持打开". If catname is null or empty, wrapping it in title marks would read badly, showing either the word null or an empty pair, so the text falls back to "该课程暂不支持打开". The wording sits in the code as a Chinese literal, which matches how the handler already writes its App.uiLists label "订阅课程". I avoid telling the user to update the app, since nothing here shows that an update would help.

Repeated taps need some care. Toasts are queued by the platform, so five quick taps on the same row could keep messages coming long after the user has moved on. I hold on to the last Toast in a field of the fragment and cancel it before showing the next one. That way the newest tap decides what is on screen, which also matters when the user tries two different unsupported courses in a row and expects to see the second name.

App.uiLists needs to stay untouched on these paths. The existing branches add a label because a screen is about to open; a tap that opens nothing has no screen to record. Neither the catch nor the default branch adds anything, so an unknown number leaves that list as it does now. The comments also have to follow: the one describing the throw becomes false, the one about unmatched numbers has to mention the message, and the class header should describe this last route alongside the others.

Nothing changes for whoever creates the fragment. DingyueActivity obtains it through DanpianFragment.getInstance(body), and that method keeps its signature and its behaviour. The message comes entirely from the fragment's own click handling.

A test should tap entries with usable_type "1", "a" and "99999999999" and check that no activity starts, nothing is thrown, App.uiLists keeps its size and the message appears. It should also confirm that "3" and "2" still start JpkActivity and Jpk2Activity with catid and catname. The text is built in a small static method of its own, so the named and unnamed wording can be checked without tapping anything; because it relies on TextUtils, that check belongs in an environment with the real Android classes or a faithful substitute.

@@ -4,7 +4,8 @@
  * initView reads it back from there, so the fragment has to be made through getInstance. A tap is
  * routed by the entry's usable_type. An empty value opens FengshuiActivity with the catid. "3"
  * opens JpkActivity and "2" opens Jpk2Activity, each with catid and catname. Each route first adds
- * a label to App.uiLists.
+ * a label to App.uiLists. Any other value has no screen here: a short message tells the user that
+ * the course cannot be opened, and App.uiLists is left as it is.
  */
 package com.as.apprehendschool.rootfragment.detail.my.dingyue.frag;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class DanpianFragment extends BaseFragment<FragmentDanpianBinding> {
+    // The last "cannot be opened" message, kept so that the next one can replace it.
+    private Toast mUnsupportedToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_danpian;
@@ -79,13 +84,19 @@
                     ActivityUtils.startActivity(intent);
                     return;
                 }
-                // A non-empty usable_type that is not a number, such as "a", makes parseInt throw
-                // inside the click handler.
-                int i = Integer.parseInt(usable_type);
+                // A non-empty usable_type that is not a number, such as "a", has no screen here.
+                // The user is told so, just as for an unknown number in the switch below.
+                int i;
+                try {
+                    i = Integer.parseInt(usable_type);
+                } catch (NumberFormatException e) {
+                    showUnsupported(cateBean.getCatname());
+                    return;
+                }
                 String catid = cateBean.getCatid();
                 String catname = cateBean.getCatname();
                 // For example, usable_type "3" opens JpkActivity and "2" opens Jpk2Activity. Any
-                // other number, such as "1", matches no case, so nothing opens and nothing is
+                // other number, such as "1", only shows a message: nothing opens and nothing is
                 // added to App.uiLists.
                 switch (i) {
                     case 3:
@@ -102,10 +113,36 @@
                         intent.putExtra("catname", catname);
                         startActivity(intent);
                         break;
+                    default:
+                        showUnsupported(catname);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped course has no screen to open. Toasts queue up, so the previous
+     * message is cancelled first; after several quick taps only the newest one stays.
+     */
+    private void showUnsupported(String catname) {
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        mUnsupportedToast = Toast.makeText(_mActivity, unsupportedMessage(catname), Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
+    }
+
+    /**
+     * The message names the course when it has a name, because the Toast appears away from the
+     * tapped row.
+     */
+    static String unsupportedMessage(String catname) {
+        if (TextUtils.isEmpty(catname)) {
+            return "该课程暂不支持打开";
+        }
+        return "《" + catname + "》暂不支持打开";
     }
 
     @Override
